The settings menu wires each of its six buttons with its own copy of the same click handler, which differ only in which screen they open. Nothing stops a quick double tap from opening the chosen settings screen twice, so the user has to press back twice to get out. The menu should open exactly one screen for a double tap. After returning to the menu, the first tap should still work at once. Each button must keep opening the same screen with the same navigation arguments as today.

The fragment's job is narrow. It inflates a layout with six buttons and hands each tap to MainActivity.showFragment. Every call passes false, "settingMain" and 3, and only the fragment instance differs. The six handlers are anonymous View.OnClickListener classes that are copied almost word for word, and each builds a fresh fragment on every click. An existing comment already says so: repeated taps create fresh screens.

That is the real weakness. Android delivers a second click to the same button if it lands before the fragment transaction has replaced the menu. Each click runs its own showFragment call, so a double tap on, for example, the personal settings button produces two PersonalSettingsFragment instances, shown one after the other. The back stack then probably holds the same screen twice. The copy-paste makes it worse, because any protection would have to be written six times, and the copies would drift.

I want one shared listener for all six buttons. It maps the tapped view's id to the screen to open and drops any tap that comes too soon after the last accepted one. The ids live in a single static array in layout order. onCreateView then becomes a short loop that looks up each id and attaches the same listener.

To map an id to a screen, a switch on the id seems natural, but I use an if chain in a small helper that returns a new Fragment. Newer build setups may generate R.id fields that are not compile-time constants, and then a switch would not compile. The if chain works either way. The helper returns null for an id it does not know. The listener ignores such a tap instead of calling showFragment with nothing. That cannot happen with the six ids in the array, but it keeps the mapping honest if the array and the chain ever disagree. The helper still constructs a new instance on every call, as the old handlers did, so no stale screen is reused across visits.

For the time check I use SystemClock.elapsedRealtime rather than wall-clock time. The interval must not jump when the user or the network changes the clock. The threshold is a named constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That covers a deliberate double tap and a bouncy touch without making the menu feel sluggish. The time of the last accepted tap is kept in an instance field that starts at 0. Since elapsedRealtime counts from boot, the first tap after creation is practically always far more than 600 ms past 0 and gets through. I considered Long.MIN_VALUE as the starting value. It would overflow in the subtraction, give a negative difference and block the first tap, so 0 is the safer choice.

Another option is to disable the buttons after a tap and enable them again later. That needs a clear point at which to enable them, and leaves them disabled if showFragment fails or the transaction is postponed. A time window is simpler and limits itself, so I prefer it.

Timing matters in one more place. This fragment probably stays in the back stack while a settings screen replaces it, so the same instance, and its field, comes back when the user presses back. If the user returned and tapped within 600 ms of the earlier tap, the new tap would be swallowed. To avoid that, onStart resets the field to 0 right after super.onStart(). Every return to the menu then starts with a clean window, and the first tap after coming back is always accepted.

Here is a worked example. Say the personal button is tapped at an elapsedRealtime of 1,000,000 ms and again at 1,000,200 ms, before the menu is replaced. Today both taps call showFragment, so two PersonalSettingsFragment instances get shown. With the shared listener, the first tap finds 1,000,000 minus 0 is well over 600. It stores 1,000,000 and opens one screen. The second finds 200 is less than 600 and returns without doing anything. A third tap at 1,000,700 would give a difference of 700. That is not below 600, so it would be accepted, but by then the menu has normally been replaced.

Now a different case. Suppose the user taps the unit button at 2,000,000 ms, comes back with back, and taps the insulin button at 2,000,300 ms. Without the reset in onStart, that tap would be dropped because 300 is less than 600. With the reset, the field is 0 again when the menu restarts. The tap is accepted and an InsulinSettingFragment opens with false, "settingMain" and 3, just as before.

The rest of the fragment stays as it is. onAttach and handleBack still clear MainActivity's back handler. The action bar setup in onStart is untouched apart from the added reset line. MainActivity still creates the menu through newInstance. The navigation and settings tests that only check that a SettingFragment is shown keep their results. showFragment is probably declared with a plain Fragment parameter, since it already accepts this class and five different settings fragments. That still has to be checked, because the helper now returns the Fragment type instead of the concrete classes. Each button, looked up by its id, still throws if the layout lacks it, as it did before. I keep that and do not hide it behind a null check.

A few housekeeping changes come with this. The Button import goes, because the loop only needs View.setOnClickListener. SystemClock is imported. The class header comment gains a sentence about the shared listener and the ignored taps. The comment about fresh screens per click is replaced by one that describes the shared listener.

A test should pin down three things. Each of the six buttons still opens its own screen class: personal to PersonalSettingsFragment, glucose to GoalSettingFragment, unit to UnitSettingsFragment, instructions to InstructionsFragment, insulin to InsulinSettingFragment and info to InfoSettingFragment. Two clicks on one button with no time advanced in between lead to a single showFragment call. After the menu is stopped and started again, a click is accepted straight away even when the clock has barely moved. Under a test runner that controls SystemClock, probably the one the existing navigation tests use, these checks should be deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu: it inflates a layout of six buttons, and each one asks the hosting
  * MainActivity to show a different settings fragment through showFragment, with the same last
- * three arguments every time. While the fragment is started, the support action bar shows a
+ * three arguments every time. All six buttons share one click listener, and a tap that follows
+ * the last accepted one by less than CLICK_INTERVAL_MS is ignored, so a double tap opens a
+ * single screen. While the fragment is started, the support action bar shows a
  * settings custom view with no up arrow. On attach it clears MainActivity's back handler, and
  * handleBack clears it again. The host must be a MainActivity, because onAttach and every click
  * handler cast to it.
@@ -10,10 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,37 @@
 
 public class SettingFragment extends Fragment implements MainActivity.BackHandler{
 
+    // Minimum time between two accepted taps, so a double tap opens one screen and not two.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Ids of the buttons that open a settings screen, in the order they appear in the layout.
+    private static final int[] SETTING_BUTTON_IDS = {
+            R.id.btn_setting_personal,
+            R.id.btn_setting_glucose,
+            R.id.btn_setting_unit,
+            R.id.btn_setting_instructions,
+            R.id.btn_setting_insulin,
+            R.id.btn_setting_info
+    };
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap since the menu was last started.
+    private long lastClickTime = 0;
+
+    private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSettingScreen(v.getId());
+        }
+    };
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the menu starts a new tap window, so the first tap is never swallowed.
+        lastClickTime = 0;
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast assumes an AppCompatActivity host.
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
@@ -75,52 +102,48 @@
                 R.layout.include_setting,
                 container,
                 false);
-        // Each listener builds a new fragment per click, so repeated taps create fresh screens.
-        Button settingPersonalButton = rootView.findViewById(R.id.btn_setting_personal);
-        settingPersonalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) requireActivity()).showFragment(new PersonalSettingsFragment(),false, "settingMain",3);
-            }
-        });
-
-        Button settingGlucoseButton = rootView.findViewById(R.id.btn_setting_glucose);
-        settingGlucoseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) requireActivity()).showFragment(new GoalSettingFragment(),false, "settingMain",3);
-            }
-        });
-        Button settingUnitButton = rootView.findViewById(R.id.btn_setting_unit);
-        settingUnitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) requireActivity()).showFragment(new UnitSettingsFragment(),false, "settingMain",3);
-            }
-        });
-        Button settingInstructionButton = rootView.findViewById(R.id.btn_setting_instructions);
-        settingInstructionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) requireActivity()).showFragment(new InstructionsFragment(),false, "settingMain",3);
-            }
-        });
-
-        Button settingInsulinButton = rootView.findViewById(R.id.btn_setting_insulin);
-        settingInsulinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) requireActivity()).showFragment(new InsulinSettingFragment(),false, "settingMain",3);
-            }
-        });
-        Button settingInfoButton = rootView.findViewById(R.id.btn_setting_info);
-        settingInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) requireActivity()).showFragment(new InfoSettingFragment(),false, "settingMain",3);
-            }
-        });
+        // One shared listener handles every button; it maps the tapped id to a fresh screen and
+        // drops taps that come too soon after the previous accepted one.
+        for (int buttonId : SETTING_BUTTON_IDS) {
+            View settingButton = rootView.findViewById(buttonId);
+            settingButton.setOnClickListener(settingClickListener);
+        }
         return rootView;
     }
 
+    // Opens the settings screen that belongs to buttonId, unless the last accepted tap was less
+    // than CLICK_INTERVAL_MS ago or the id belongs to no settings button.
+    private void openSettingScreen(int buttonId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        Fragment screen = createSettingScreen(buttonId);
+        if (screen == null) {
+            return;
+        }
+        lastClickTime = now;
+        ((MainActivity) requireActivity()).showFragment(screen,false, "settingMain",3);
+    }
+
+    // Builds a new screen on every call, so a later visit never reuses an old instance. R.id
+    // values are compared with an if chain because they may not be compile-time constants.
+    @Nullable
+    private Fragment createSettingScreen(int buttonId) {
+        if (buttonId == R.id.btn_setting_personal) {
+            return new PersonalSettingsFragment();
+        } else if (buttonId == R.id.btn_setting_glucose) {
+            return new GoalSettingFragment();
+        } else if (buttonId == R.id.btn_setting_unit) {
+            return new UnitSettingsFragment();
+        } else if (buttonId == R.id.btn_setting_instructions) {
+            return new InstructionsFragment();
+        } else if (buttonId == R.id.btn_setting_insulin) {
+            return new InsulinSettingFragment();
+        } else if (buttonId == R.id.btn_setting_info) {
+            return new InfoSettingFragment();
+        }
+        return null;
+    }
+
 }
